The latitude and longitude fields in the contact panel accept anything and say nothing about it. Text that is not a number is quietly dropped, so someone can type a bad value, move on, and never learn it was not kept. Values far outside the possible range, such as a latitude of 200, are stored as typed. The family is also marked as altered after every keystroke in these fields, even when nothing was stored. Coordinates that cannot be stored should be visibly flagged while they are being typed. Out-of-range values should be refused. A family should only count as altered when a coordinate is actually stored.

Today the two coordinate fields are plain editable text fields. Each one has its own UpdateTextFieldListener. In setComponent, the latitude branch calls Double.parseDouble on the field text inside a try block and passes the result to setLatitude. The longitude branch does the same with setLongitude. Any exception is swallowed by an empty catch. After the whole if/else chain, changeDateAltered runs without condition. The comment above that call even says it runs after a latitude or longitude that failed to parse.

That gives three separate weaknesses. First, a failed parse leaves no trace on screen. The text stays in the field, looking like a saved value, while the family keeps its old coordinate. Second, any text that parses is accepted, so 200 or -999 goes into the family as a latitude, and so do the literal words Infinity and NaN, which Double.parseDouble accepts. Third, the family's altered date moves on keystrokes that change nothing stored. That includes the intermediate "-" someone types on the way to "-75.5", and clearing the field entirely.

I want one rule per field that decides whether the text can be stored. Latitude must be a finite number from -90 to 90. Longitude must be a finite number from -180 to 180. I put that rule in a single helper, parseCoordinate. It takes the component and the limit, and returns a Double for a storable value or null otherwise. Using the limit as a symmetric bound keeps the helper to one parameter besides the field. The two limits become named constants beside the other fields, MAX_LATITUDE and MAX_LONGITUDE.

The helper trims the text and returns null when it is empty. It catches only NumberFormatException, instead of the broad Exception the current branches catch. getText never returns null here, so NumberFormatException is the only failure parseDouble can raise. NaN must be tested explicitly with Double.isNaN, because both range comparisons are false for NaN and it would otherwise slip through. Infinity is refused by the range check. Trimming does not change what parses, because parseDouble already ignores surrounding whitespace. It only lets a field holding just spaces count as empty. The helper returns a boxed Double built with new Double, in keeping with the pre-generics style of the rest of the class, which uses raw Maps and Vectors.

For the visible part, I colour the field's background. A second helper, markCoordinateField, sets a light red background when the text is non-empty and not storable. Otherwise it restores the normal background. An empty field is deliberately not flagged. It stands for a coordinate that is simply not known, which is normal for a freshly imported family, and painting every blank field red would be noise.

To restore the normal look, I need the background the look and feel gave the field before I touched it. Passing null to setBackground would make the field inherit its parent's colour, which is usually not the text-field white. So each coordinate getter records the field's background into _validCoordinateBackground the first time, before attaching the listener. Both getters do this under a null check, so the value is captured whichever field happens to be built first. The constructor builds the address panel, which calls getLatitudeField before getLongitudeField, so in practice latitude supplies it.

The marking happens at the very top of setComponent, before the check for a current family. That placement matters. While setCurrentFamily fills the fields, the current family is deliberately null, so the listener writes nothing back. If the colouring sat inside that check, a family with a stored coordinate of, say, 200 would be shown with no flag, and the highlight left from the previous family would linger. With the marking outside the check, every setText on these fields recolours them to match the new text. I considered calling the marking helper directly from setCurrentFamily after the two setText calls. That would duplicate what the listener already does on every document change, so I keep it in the one place.

Inside the family check, the latitude and longitude branches now ask parseCoordinate for the value. When it is null they return from setComponent early. That skips the trailing changeDateAltered, which is how "not stored" also becomes "not altered". When it is a value they store it with setLatitude or setLongitude as before, and control falls through to changeDateAltered as every other branch does. The comment above changeDateAltered currently claims it runs even after a failed parse. It has to be rewritten to say that it runs after every stored change and that a coordinate which was not stored returns before it. The comments in the two branches are also rewritten, because they describe the old swallow-the-exception behaviour.

Here is a concrete trace for latitude. Someone types "-", then "7", then "5" into the latitude field. Under the present lines, "-" throws inside parseDouble, the catch swallows it, latitude is unchanged, and changeDateAltered runs. Then "-7" stores -7.0 and "-75" stores -75.0, each followed by changeDateAltered. Under the new lines, "-" turns the field red, nothing is stored and changeDateAltered does not run. "-7" restores the normal background, stores -7.0 and marks the family altered. "-75" does the same with -75.0.

Now take the text "200" typed into latitude. Today that stores 200.0 and marks the family altered. With the change, parseCoordinate returns null because 200 exceeds MAX_LATITUDE. The field turns red, the family keeps whatever latitude it had, and its altered date is left alone. The same text in the longitude field also exceeds 180, so it is refused there too and the field turns red.

Clearing a field is an edge case worth stating. Under both versions an empty coordinate field leaves the stored value unchanged, because there is no way to represent "unknown" through setLatitude with a double. That does not change, and I am not inventing a sentinel value for it. What does change is that clearing no longer calls changeDateAltered and never paints the field red.

Nothing else in the class needs to move. setEditable does not touch these fields, and they stay editable as their getters set them. The identity tests in setComponent compare against _latitudeField and _longitudeField exactly as before, so the ordering of the dispatcher is untouched. Existing callers construct the panel with a Vector of zones, call setCurrentFamily and setEditable, and none of that changes shape. One thing to keep in mind is that some look-and-feels probably ignore setBackground on text fields, in which case the refusal and the altered-date behaviour still hold but the flag is not seen. The java.awt.Color import is needed for the constants.

A test should pin down three things. Typing "-" into the latitude field of a panel with a current family leaves the family's latitude unchanged, does not move its altered date, and gives the field a background different from its initial one. Setting "45.5" stores 45.5 and restores the initial background. Setting "150" in latitude is refused while the same text in longitude is stored. It is also worth checking that showing a second family whose coordinate is blank clears the red left by a first family with an invalid one, since that exercises the marking outside the family check.

@@ -10,6 +10,7 @@
 package org.valnoria.wilmington.christiana.preparedness.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -129,6 +130,19 @@
 	 * constructor.
 	 */
 	private Vector _zones = null;
+	/**
+	 * Largest absolute values a stored latitude and longitude may take.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Background of a coordinate field whose text cannot be stored.
+	 */
+	private static final Color INVALID_COORDINATE_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Background the coordinate fields had when built, restored once their text can be stored.
+	 */
+	private Color _validCoordinateBackground = null;
 
 	public ContactInfoPanel(Vector zones) {
 		super();
@@ -557,6 +571,10 @@
 			// Stays editable whatever setEditable is given, since setEditable never touches this
 			// field.
 			_latitudeField.setEditable(true);
+			if (_validCoordinateBackground == null) {
+				// Remembered before any recolouring, so a field can return to its normal look.
+				_validCoordinateBackground = _latitudeField.getBackground();
+			}
 			_latitudeField.getDocument().addDocumentListener(new UpdateTextFieldListener(_latitudeField));
 		}
 		return _latitudeField;
@@ -566,6 +584,9 @@
 		if (_longitudeField == null) {
 			_longitudeField = new JTextField();
 			_longitudeField.setEditable(true);
+			if (_validCoordinateBackground == null) {
+				_validCoordinateBackground = _longitudeField.getBackground();
+			}
 			_longitudeField.getDocument().addDocumentListener(new UpdateTextFieldListener(_longitudeField));
 		}
 		return _longitudeField;
@@ -786,6 +807,37 @@
 	}
 
 
+	/**
+	 * Returns the value of a coordinate field, or null when its text is empty, is not a number,
+	 * or lies outside -limit to limit.
+	 */
+	private Double parseCoordinate(JTextComponent field, double limit) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is tested on its own; infinities fail the range.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return new Double(value);
+	}
+
+	/**
+	 * Colours a coordinate field to show whether its text can be stored. An empty field is not
+	 * flagged, since it stands for a coordinate that is not known yet.
+	 */
+	private void markCoordinateField(JTextComponent field, double limit) {
+		boolean valid = field.getText().trim().length() == 0 || parseCoordinate(field, limit) != null;
+		field.setBackground(valid ? _validCoordinateBackground : INVALID_COORDINATE_BACKGROUND);
+	}
+
 	class PhoneTypeActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -864,6 +916,13 @@
 		}
 
 		public void setComponent() {
+			// Coordinate fields are recoloured on every change, even with no family current, so
+			// the flag also follows the text that setCurrentFamily puts in.
+			if (_component == _latitudeField) {
+				markCoordinateField(_latitudeField, MAX_LATITUDE);
+			} else if (_component == _longitudeField) {
+				markCoordinateField(_longitudeField, MAX_LONGITUDE);
+			}
 			// Setting text in setCurrentFamily fires these listeners too, but no family is current
 			// then, so nothing is written back.
 			if (getCurrentFamily() != null) {
@@ -880,28 +939,26 @@
 				} else if (_phoneTextBoxes.containsKey(_component.getName())) {
 					getCurrentFamily().setPhoneNumber(_component.getName(), _component.getText());
 				} else if (_component == _latitudeField) {
-					// Text that is not a number throws, and the stored latitude is left as it was.
-					// For example, "-" typed on the way to "-75.5" fails, and the value is stored
-					// once "-7" parses.
-					try {
-						double latitude = Double.parseDouble(_component.getText());
-						getCurrentFamily().setLatitude(latitude);
-					} catch (Exception e) {
-						
+					// Text that is empty, not a number or outside -90 to 90 is not stored, and the
+					// family is not marked altered for it. For example, "-" typed on the way to
+					// "-75.5" is skipped, and the value is stored once "-7" parses.
+					Double latitude = parseCoordinate(_component, MAX_LATITUDE);
+					if (latitude == null) {
+						return;
 					}
+					getCurrentFamily().setLatitude(latitude.doubleValue());
 				} else if (_component == _longitudeField) {
-					// As for latitude, text that fails to parse, including an empty field, leaves
-					// the stored longitude unchanged.
-					try {
-						double longitude = Double.parseDouble(_component.getText());
-						getCurrentFamily().setLongitude(longitude);
-					} catch (Exception e) {
-						
+					// As for latitude, with a range of -180 to 180; an empty field leaves the stored
+					// longitude unchanged.
+					Double longitude = parseCoordinate(_component, MAX_LONGITUDE);
+					if (longitude == null) {
+						return;
 					}
+					getCurrentFamily().setLongitude(longitude.doubleValue());
 				} else {
 					getCurrentFamily().setInfoProperty(_component.getName(), _component.getText());
 				}
-				// Runs after every change, including a latitude or longitude that failed to parse.
+				// Runs after every stored change; a coordinate that was not stored returns above.
 				getCurrentFamily().changeDateAltered();
 			}
 		}
